Reminder items carry a created and a modified date, but nothing in the shared base class keeps them right. Both stay null unless every piece of saving code sets them by hand, and a plain setter will overwrite a creation time or move the modified date backwards. Let an item record a save at a given time in a single call. A new item gets its creation date, an existing creation date is never replaced, and the modified date never goes backwards or falls before creation. Existing getters, setters and the stored format must stay as they are.

The base class holds three pieces of bookkeeping: version, createdDate and modifiedDate. Only the version looks after itself, because the mapper assigns 1 on the first save of an item whose version is null. The two dates are plain fields. setModifiedDate assigns whatever it is handed, and if nobody calls it the field stays null. So the rules for what these dates mean have no home here, and each place that saves an item has to know them and repeat them.

Those rules belong beside the fields. DynamoDbReminderEvent and DynamoDbReminderJob both extend this class, so one method here serves both. I call it stampDates and give it the time of the save. It is a separate step that a caller takes before saving, and the setters keep their plain assignment. They have to, since the mapper presumably fills a loaded item through them, and a setter that refused an older value could distort what was read from the table.

The mapper library does offer generated timestamps as an annotation, but that would change what every existing save writes, including saves where the caller chose the dates deliberately. It would also take the time out of the caller's hands. Here the dates are LocalDateTime, which carries no zone, so reading the clock inside the class would mean picking a zone silently. Passing the time in keeps that choice with the caller, and makes the behaviour testable with fixed values. The Javadoc should say that the time must be in the same zone as the stored dates.

For the creation date I need to decide what counts as new. A null createdDate alone is not enough: an item with version 3 and no creation date has been saved before, and stamping today's time on it would invent history. So createdDate is filled only when both version and createdDate are null. A new item whose caller already chose a creation date keeps it. If a first save fails and the caller stamps again, the creation date from the first attempt stays, and the modified date moves on to the time of the retry.

For the modified date I take the latest of the given time, the creation date and the current modified date, skipping nulls. Clocks on two hosts can disagree by a little, and a save from the slower one should not make the item look older than it was. The cost is that a modified date wrongly set far in the future stays until real time passes it or someone corrects it with setModifiedDate, which still accepts anything. I accept that, because the setter remains the way to repair bad data.

Take a new item with null version and null dates, stamped at 2024-03-01T10:00. Today both dates remain null unless two setters are called; with stampDates both become 2024-03-01T10:00. Now take an item at version 3, created 2024-03-01T10:00 and modified 2024-03-05T09:00:02, saved from a host whose clock reads 2024-03-05T09:00:00. Today setModifiedDate with that reading moves the date back two seconds. With stampDates it stays at 09:00:02 and the creation date is untouched.

A null time needs an explicit check. Without it a new item would quietly end up with null dates, which is the very state this is meant to prevent, so stampDates rejects null before touching either field. The method name also matters in a mapped class: the mapper looks for getters, and a name beginning with get or is could be taken for a stored attribute. stampDates is not a getter and the comparison helper is private and static, so no attribute is added to the item.

Tests should pin a new item receiving equal dates, a preset creation date surviving, and a versioned item without a creation date keeping it null. They should also cover an earlier time leaving modifiedDate alone, a creation date later than the given time pulling modifiedDate up to it, and null being refused with both fields unchanged. The comments on the class and its date fields should state that the dates are only filled on request, since a reader could otherwise assume they behave like the version.

@@ -3,7 +3,9 @@
  * and modified timestamps to subclasses such as DynamoDbReminderJob. Because the class is a
  * DynamoDB document, its annotated getters are mapped as attributes of the subclass's item. The
  * version getter is the mapper's version attribute, used for optimistic locking on saves made
- * through the mapper. Both dates go through DynamoDbTimestampToLocalDateTimeConverter.
+ * through the mapper. Both dates go through DynamoDbTimestampToLocalDateTimeConverter. Unlike the
+ * version, the dates are not filled in by a save: the caller sets them, or calls stampDates just
+ * before saving.
  */
 package com.vmware.vidm.common.reminders.dynamodb;
 
@@ -19,9 +21,13 @@
 import com.vmware.vidm.common.reminders.Versioned;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * A versioned item that is persisted to the DynamoDB table
+ *
+ * <p>Call {@link #stampDates(LocalDateTime)} before saving an item to keep its created and modified
+ * dates consistent. The date setters store whatever they are given.
  */
 @DynamoDBDocument
 public abstract class VersionedItem<T extends Versioned<T>> implements Versioned<T> {
@@ -31,7 +37,15 @@
      * gives it version 1 on its first save.
      */
     private Long version;
+
+    /**
+     * Null until set or stamped. Stamping never replaces a date that is already here.
+     */
     private LocalDateTime createdDate;
+
+    /**
+     * Null until set or stamped. Stamping never moves it backwards.
+     */
     private LocalDateTime modifiedDate;
 
     /**
@@ -70,4 +84,26 @@
     public void setModifiedDate(LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Records on the dates that this item is about to be saved. The item itself is not saved.
+     *
+     * <p>The created date is filled in only for a new item that has none. An item that already has a
+     * version was saved before, so a missing created date is left missing rather than made up. The
+     * modified date becomes the given time, unless the created or modified date is already later;
+     * then it takes the latest of them, so that clock differences between hosts do not set it back.
+     *
+     * @param now the time of the save, in the same zone as the stored dates
+     */
+    public void stampDates(LocalDateTime now) {
+        Objects.requireNonNull(now, "now must not be null");
+        if (version == null && createdDate == null) {
+            createdDate = now;
+        }
+        modifiedDate = latest(latest(now, createdDate), modifiedDate);
+    }
+
+    private static LocalDateTime latest(LocalDateTime time, LocalDateTime otherOrNull) {
+        return otherOrNull != null && otherOrNull.isAfter(time) ? otherOrNull : time;
+    }
 }
